The order detail tests only ever rate order 107, which is already finished. The path the first test leads into is never carried through: order 101 is accepted, started and ended, the rate button appears, and then nothing rates it. That leaves the rating of an order still awaiting confirmation untested. The tests also simply assume that list rows 0 and 6 hold orders 101 and 107, and the action helper always reads order 101. Add a full run from acceptance to a stored review for order 101. Make each test confirm it opened the order it expects.

The detail tests share a small set of helpers. open logs in, waits for the home list, clicks a row and builds the detail screen from the intent that click started, keeping the controller in screen. act taps the main action button, waits for the success toast and then reads the status of order 101 from CareServer before checking the button's new caption. The first test walks order 101 from wait_for_accepting through accepted and in_service to unconfirmed, and stops once the rate button action22 is visible and action1 is gone. The second test opens row 6, assumed to be order 107, and drives the rate screen through its empty, too-long and exact-limit checks before sending a review.

There are two weaknesses here. The first is coverage. The comment in the first test says CareServer accepts caregiver_feedback for unconfirmed, unevaluated and finished orders, and that action22 is "the rate button that the second test taps". But the second test taps it on a finished order. Rating an unconfirmed order, which is exactly the state the first test leaves 101 in, is never driven end to end. If the detail screen sent the wrong id, or treated an unconfirmed order differently from a finished one once the review came back, no test would notice.

The second weakness is identity. Positions 0 and 6 are taken on trust as orders 101 and 107. Only the first test checks the order number on screen, and even that check is a one-off assertion in the test body rather than part of opening. act hardcodes CareServer.order(101), so it cannot serve any other order. If the list order ever changed, the second test would rate some other order, and the failure would surface as a confusing mismatch in CareServer.feedback(107) rather than at the point where the wrong row was opened.

For identity, I want open to take the expected order id alongside the position and assert the number right after the screen is built. The first test's comment already states the rule: orderJSON builds the number as "DD" plus 20260000 + id. So open(0, 101) expects "DD" + 20260101, giving "DD20260101", the same text the first test asserts today. open(6, 107) expects "DD20260107". Today row 6 is never checked at all, so a wrong row would pass open silently. With the change it fails immediately with both numbers in the message. The check in the first test does not disappear; it moves into open, where every test gets it, and the orderJSON comment moves with it.

act gains an id parameter and reads CareServer.order(id). I considered overloading act so the existing two calls stay untouched, but act is private and has only those two callers. Passing 101 explicitly at both makes the order being driven visible in the test body. An overload would keep a hidden default around for no one.

For the new scenario I need the accept, start and end sequence without the first test's many intermediate checks. I don't want to duplicate them. A serve helper calls act for accepted and for in_service, taps the button once more, waits for action22 to become visible and asserts "unconfirmed" in CareServer. That is the same wait the first test uses. The first test keeps its inline form because it checks things between the steps, such as the result screen, the dial intent and the reload after start. Rewriting it around serve would lose those checks.

One edge case matters in serve. The detail activity's started intents form a queue, and getNextStartedActivity takes them off one at a time. That is why the first test can build the ResultActivity with next and then read the dial intent right after. Accepting opens a ResultActivity. Starting and ending the service might open screens too, which I cannot rule out from here. If serve left any of them queued, the later next(detail, RateActivity.class) would pick up a stale intent rather than the rate screen. So serve ends by draining the queue with a loop on getNextStartedActivity until it returns null. That only uses a call the file already makes, and it makes the helper's contract plain: after serve, the next started activity is whatever the caller taps next.

The tail of the second test becomes a send helper plus an assertRated helper. send clicks textView12, waits for the rate screen to finish, checks CareServer.feedback(id) against the review and checks that the following ResultActivity shows "感谢评价". assertRated pauses and resumes the detail screen and asserts that rl_action is GONE and x22 VISIBLE. The comments about the rate screen finishing and about is_caregiver_feedback_given move into these helpers so they still describe the code they sit above. The second test keeps every assertion it has: it calls send(rate, 107, "认真负责") and assertRated(detail) in place of the inline lines.

send deliberately does not type. In the second test the review is typed and the prompt "还可以输入11个字" is asserted before sending. Folding typing into send would either lose that check or type the text twice. So the caller types, and send only submits and verifies.

The new test, ratesAnOrderAwaitingConfirmation, opens row 0 as order 101, runs serve, taps action22 and builds the RateActivity from the started intent. It first clicks send with nothing typed and expects "内容不能为空". That shows the empty-content guard holds for an unconfirmed order as well, not only a finished one. Then it types "准时到达", four characters. The prompt rule the second test already pins gives 15 - 4 = 11, so I expect "还可以输入11个字". It then sends the review for 101 and asserts the detail screen reloads as rated.

Under the present lines this scenario cannot even be written cleanly, because act would assert against 101 only by coincidence. The second test's open(6) gives no evidence it reached 107 until the final feedback lookup. Under the new lines a run of the new test checks, in order: the screen number DD20260101, the three status moves to unconfirmed, the empty-review toast, the remaining-count prompt, CareServer.feedback(101) equal to "准时到达", the thanks title, and the hidden action row with x22 shown.

I am deliberately not asserting what status 101 has after the review is stored. The comments only say CareServer accepts feedback in those three states, not that feedback moves an unconfirmed order anywhere. Pinning a status there would be guessing. I am also not asserting that the empty click stored nothing, since I cannot tell from here what feedback returns for an order without one. The toast is the observable refusal.

The new test relies on order 101 starting at wait_for_accepting, just as the first test does. Since the first test already needs that, AppTest probably resets CareServer between tests, so the two tests touching 101 should not interfere. That ordering independence is still worth checking when it runs alongside the first test.

Finally, the header comment has to change. It currently says the tests take positions 0 and 6 to be orders 101 and 107 and describes act as a bare tap. It should say that open checks the opened order by its number, that act takes the order it drives, and that the serve, send and assertRated helpers take the unconfirmed-order path through to a stored review. No public names change, because everything touched is private to this test class, and the existing two tests keep all their checks.

@@ -2,9 +2,12 @@
  * Drives one order through the caregiver's actions and one finished order through rating, checking
  * each step on screen and in CareServer's state. open logs in, waits for the home list to fill,
  * clicks a row and builds the detail screen from the intent that click started. It keeps that
- * screen's controller in screen, so a test can pause and resume it to make the screen reload. act
- * wraps one tap on the main action button. The tests take list positions 0 and 6 to be orders 101
- * and 107.
+ * screen's controller in screen, so a test can pause and resume it to make the screen reload. open
+ * is told which order the row should hold and checks the number the screen shows, so a row that
+ * opens another order fails at once. act wraps one tap on the main action button for a given order.
+ * serve takes an order from waiting to unconfirmed, send submits a typed review and assertRated
+ * reloads the detail screen and checks it shows the order as rated; together they let order 101
+ * be rated while it still awaits confirmation, next to the finished order 107.
  */
 package com.zensavik;
 
@@ -30,7 +33,7 @@
 
     private ActivityController<OrderDetailActivity> screen;
 
-    private OrderDetailActivity open(int position) throws Exception {
+    private OrderDetailActivity open(int position, int id) throws Exception {
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.lv_orders);
@@ -42,25 +45,58 @@
         // click put in that intent; the controller is kept in screen for the pause and resume
         // calls below.
         screen = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        return screen.get();
+        OrderDetailActivity detail = screen.get();
+        // orderJSON builds the number as "DD" plus 20260000 + id, so order 101 shows DD20260101; a
+        // row that opened another order fails here rather than in a later status check.
+        assertEquals("DD" + (20260000 + id), text(detail, R.id.x1));
+        return detail;
     }
 
-    private void act(OrderDetailActivity detail, String status, String nextButton) throws Exception {
+    private void act(OrderDetailActivity detail, int id, String status, String nextButton) throws Exception {
         // Clears earlier toasts, so the wait below can only be met by this tap's toast.
         ShadowToast.reset();
         click(detail, R.id.action1);
         // The toast is awaited before CareServer is read, so the status check runs after the app
         // has reported the action done.
         waitForToast("操作成功");
-        assertEquals(status, CareServer.order(101).getString("status"));
+        assertEquals(status, CareServer.order(id).getString("status"));
         assertEquals(nextButton, text(detail, R.id.action1));
+    }
+
+    // Accepts, starts and ends the service of order id with the action button and waits for the
+    // rate button that an unconfirmed order shows. The screens these actions open are dropped, so
+    // the next started activity is whatever the caller taps next.
+    private void serve(OrderDetailActivity detail, int id) throws Exception {
+        act(detail, id, "accepted", "服务开始");
+        act(detail, id, "in_service", "服务结束");
+        click(detail, R.id.action1);
+        waitFor(() -> detail.findViewById(R.id.action22).getVisibility() == View.VISIBLE);
+        assertEquals("unconfirmed", CareServer.order(id).getString("status"));
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    // Sends the review already typed on the rate screen. The rate screen finishes once the review
+    // is sent, CareServer keeps the review as order id's feedback, and the thanks screen follows.
+    private void send(RateActivity rate, int id, String review) throws Exception {
+        click(rate, R.id.textView12);
+        waitFor(rate::isFinishing);
+        assertEquals(review, CareServer.feedback(id));
+        assertEquals("感谢评价", text(next(rate, ResultActivity.class), R.id.tv_title));
+    }
+
+    // Reloads the detail screen from the server. orderJSON reports is_caregiver_feedback_given once
+    // the order has feedback, and the screen then hides its action row and shows x22.
+    private void assertRated(OrderDetailActivity detail) throws Exception {
+        screen.pause().resume();
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_action).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.x22).getVisibility());
     }
 
     @Test
     public void acceptsStartsAndEndsService() throws Exception {
-        OrderDetailActivity detail = open(0);
-        // orderJSON builds the number as "DD" plus 20260000 + id, so order 101 shows DD20260101.
-        assertEquals("DD20260101", text(detail, R.id.x1));
+        OrderDetailActivity detail = open(0, 101);
         assertEquals("待接单", text(detail, R.id.x2));
         assertEquals("确认接单", text(detail, R.id.action1));
         // The dial link stays hidden while the order waits to be accepted.
@@ -69,7 +105,7 @@
         // CareServer moves wait_for_accepting to accepted on accept, accepted to in_service on
         // start_service and in_service to unconfirmed on end_service; any other pairing is
         // answered with 400.
-        act(detail, "accepted", "服务开始");
+        act(detail, 101, "accepted", "服务开始");
         ResultActivity result = next(detail, ResultActivity.class);
         assertEquals("确认成功", text(result, R.id.tv_title));
         assertEquals("13900000001", text(result, R.id.tv_text));
@@ -79,13 +115,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        act(detail, "in_service", "服务结束");
+        act(detail, 101, "in_service", "服务结束");
         // leaving the screen and coming back draws the order as the server returned it
         screen.pause().resume();
         assertEquals("服务结束", text(detail, R.id.action1));
         click(detail, R.id.action1);
         // After end_service the order is unconfirmed, and the screen shows action22, the rate
-        // button that the second test taps.
+        // button that ratesAnOrderAwaitingConfirmation taps for this order.
         waitFor(() -> detail.findViewById(R.id.action22).getVisibility() == View.VISIBLE);
         assertEquals("unconfirmed", CareServer.order(101).getString("status"));
         screen.pause().resume();
@@ -98,7 +134,7 @@
     @Test
     public void ratesAFinishedOrder() throws Exception {
         // 107: finished, not yet rated
-        OrderDetailActivity detail = open(6);
+        OrderDetailActivity detail = open(6, 107);
         click(detail, R.id.action22);
         RateActivity rate = next(detail, RateActivity.class);
         // until a review is sent, the detail screen keeps the order as it is
@@ -116,17 +152,25 @@
         type(rate, R.id.editText, "认真负责");
         // Four characters leave 15 - 4 = 11.
         assertEquals("还可以输入11个字", text(rate, R.id.txt_prompt));
+        send(rate, 107, "认真负责");
+        // back on the detail screen: rated, so no rate button
+        assertRated(detail);
+    }
+
+    @Test
+    public void ratesAnOrderAwaitingConfirmation() throws Exception {
+        // 101: driven from waiting to unconfirmed, then rated before the customer confirms
+        OrderDetailActivity detail = open(0, 101);
+        serve(detail, 101);
+        click(detail, R.id.action22);
+        RateActivity rate = next(detail, RateActivity.class);
+        // An empty review is refused for an unconfirmed order just as for a finished one.
         click(rate, R.id.textView12);
-        // The rate screen finishes once the review is sent, and CareServer keeps the review as the
-        // order's feedback.
-        waitFor(rate::isFinishing);
-        assertEquals("认真负责", CareServer.feedback(107));
-        assertEquals("感谢评价", text(next(rate, ResultActivity.class), R.id.tv_title));
-        // back on the detail screen: rated, so no rate button
-        screen.pause().resume();
-        // orderJSON reports is_caregiver_feedback_given once the order has feedback, and the
-        // screen then hides its action row and shows x22.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_action).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.x22).getVisibility());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(rate, R.id.editText, "准时到达");
+        // Four characters leave 15 - 4 = 11.
+        assertEquals("还可以输入11个字", text(rate, R.id.txt_prompt));
+        send(rate, 101, "准时到达");
+        assertRated(detail);
     }
 }
